The firmware update screen sets the update button's state and the status texts by hand in several places. The confirm handler repeats the same pair of text-color and background-color calls twice in a row. It also writes the submitted and warning texts itself, even though a method already derives those texts from the in-progress flag. File selection does the same in reverse. Each copy can drift from the others when colors or texts change. The button's active and inactive look, and the status texts, should each be defined once, with no visible change in behavior.

Today there are three places that decide what the update button looks like. onCreate hides and disables it. onFileSelected shows it, enables it and paints it with zebraBlack text on zebraYellow. The positive button of the confirmation dialog hides it, disables it and paints it zebraGray on zebraLiteGray. In that handler the two color calls appear twice, word for word, one pair after the other. The second pair does nothing, and it is the clearest sign that this code has been copied around rather than shared.

The status texts have the same problem. updateStatusViews already turns updateInProgress into the two texts: the submitted and warning strings when it is true, and empty strings when it is false. The confirm handler sets both strings itself and only afterwards sets updateInProgress to true. onFileSelected clears both texts itself and then sets the flag to false. In each place the texts and the flag have to agree, yet nothing ties them together except two hand-written copies.

I want one method that puts the button into its active or inactive state, and I want the flag setters to go through updateStatusViews. The helper takes a boolean. True gives VISIBLE, enabled, black on yellow. False gives GONE, disabled, gray on light gray. I considered two separate show and hide methods. The states are exact mirrors, though, and a single boolean keeps the two color choices side by side, which is where they will be compared when someone edits them.

In the confirm handler I set updateInProgress to true first and then call updateStatusViews. That produces exactly the texts the handler wrote before. Take confirming with a path of /sdcard/FW.DAT: the old lines set the submitted and warning texts, then later set the flag to true. The new lines set the flag, and updateStatusViews sets the same two strings because the flag is true. Clearing the path and the dialog fields does not depend on this order, so moving the flag earlier changes nothing else. onFileSelected sets the flag to false and calls updateStatusViews, which writes "" to both views, the same as the two explicit calls it replaces. A name that does not end in .dat, such as fw.bin, still falls outside the if, so it still touches neither the button nor the texts.

onCreate uses the helper with false. The only difference from today is that the gray colors are also applied at creation. The button is GONE at that moment, so nothing visible changes. The first time it appears is through onFileSelected, which repaints it yellow. The helper reads context to get the colors. onCreate assigns context before this point, and the dialog handlers run only on clicks, after onCreate has finished. So the restored dialog that showUpdateDialog rebuilds before setContentView still works: its handler reaches the helper only when clicked.

The javadoc on updateStatusViews currently says it only restores the text after recreation. That stops being true once the confirm handler and the file selection also call it, so I reword it to describe what it does: set the status texts from updateInProgress.

Edge cases are few. If the user confirms and then picks a new .dat file, the flag goes from true back to false, the texts clear, and the button comes back active. That is the same sequence as today. Rotating after confirming still restores updateInProgress as true, and updateStatusViews still shows the texts. The button stays hidden as before, because onCreate still creates it inactive. The saved-state keys, the broadcast extras and the queued command are not touched.

A test should check the button after each transition. After selecting FW.DAT it should be visible and enabled with the yellow background. After confirming it should be gone and disabled, the submitted and warning texts should be set, and the path field should be empty. After a later selection of another .dat file both texts should be empty again and the button visible. Selecting fw.bin should leave every one of these unchanged.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * Restores only the status text after recreation. The update button stays hidden; the selected
-     * path is restored in onCreate for a dialog shown again there.
+     * Sets the status texts from updateInProgress; used after creation, on confirm and on a new
+     * file selection. The update button is handled separately by setUpdateButtonActive.
      */
     private void updateStatusViews() {
         // Example: after confirming an update and rotating, updateInProgress comes back true, so
@@ -95,6 +95,22 @@
         } else {
             submittedText.setText("");
             warningText.setText("");
+        }
+    }
+
+    /**
+     * Shows and enables the update button in its active colors, or hides and disables it in its
+     * inactive colors.
+     */
+    private void setUpdateButtonActive(boolean active) {
+        updateButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(active);
+        if (active) {
+            updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack)); // Set text color
+            updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
+        } else {
+            updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray)); // Set text color
+            updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
         }
     }
 
@@ -143,18 +159,15 @@
                         // LocalBroadcastManager delivers only to receivers registered in this
                         // process for commandEventAction.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(commandIntent);
+                        // Saved in onSaveInstanceState, so updateStatusViews shows the submitted
+                        // and warning texts again after recreation.
+                        updateInProgress = true;
                         // update view
-                        submittedText.setText(context.getResources().getString(R.string.firmware_update_submitted_text));
-                        warningText.setText(context.getResources().getString(R.string.firmware_update_warning_text));
+                        updateStatusViews();
                         // clean up
-                        updateButton.setVisibility(View.GONE);
                         // Hiding and disabling the button keeps the same file from being queued
                         // twice; only a new onFileSelected call shows it again.
-                        updateButton.setEnabled(false);
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray)); // Set text color
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray)); // Set text color
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
+                        setUpdateButtonActive(false);
                         // The path is cleared so a recreation after confirm restores no old path,
                         // and the field shows the browse hint again.
                         firmwarePath = "";
@@ -162,9 +175,6 @@
                         pathEditText.setHint(context.getResources().getString(R.string.firmware_browse_hint));
                         updateDialogShown = false;
                         updateDialog = null;
-                        // Saved in onSaveInstanceState, so updateStatusViews shows the submitted
-                        // and warning texts again after recreation.
-                        updateInProgress = true;
                     }
                 })
                 .setNegativeButton(R.string.rs6000_firmware_update_prompt_decline, new DialogInterface.OnClickListener() {
@@ -197,16 +207,12 @@
             firmwarePath = file.getAbsolutePath();
             // Update file path to edit text and enable update button.
             pathEditText.setText(file.getAbsolutePath());
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack)); // Set text color
-            updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
-
-            warningText.setText("");
-            submittedText.setText("");
+            setUpdateButtonActive(true);
+
             // A new selection ends the submitted state, so a recreation from here restores empty
             // status texts.
             updateInProgress = false;
+            updateStatusViews();
         }
     }
 
@@ -241,8 +247,7 @@
         pathEditText.setInputType(InputType.TYPE_NULL);
         updateButton = findViewById(R.id.update_button);
         // Hidden and disabled at every creation; a restored firmwarePath does not bring it back.
-        updateButton.setVisibility(View.GONE);
-        updateButton.setEnabled(false);
+        setUpdateButtonActive(false);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
